Tapping the button on this screen enlarges it and opens the next screen, but the button never recovers. When the user comes back it is still about 1.45 times its size, and another tap gives no visible growth. Quick repeated taps are also each handled in full, so the next screen can be opened more than once and the user has to back out of every copy. One tap should open the next screen once, with further taps ignored until the user returns. On return, the button should have its normal size and work again.

The click listener treats every tap as if it were the first. It builds the intent, calls startActivity, and then animates the button to scale 1.4453695 on both axes over 326 ms. The comment above that animation already admits that nothing scales the button back. Since the class keeps no fields, nothing remembers that a tap has happened, and nothing can undo what it did to the button.

Two symptoms follow from that one gap. The first is the size. Starting another activity normally leaves this one alive underneath, so the same view object is still there when the user presses back. With a resting scale of 1.0, a tap takes it to 1.4453695, and under the present lines it is still 1.4453695 on return. The next tap animates from 1.4453695 to 1.4453695, so the feedback that the animation is meant to give disappears after the first use.

The second symptom is the repeated launch. startActivity returns before the new screen covers this one, so the button can still receive clicks for a short while. Two taps 100 ms apart mean two calls to startActivity with the same intent. Unless the target is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, that probably puts two copies of it on the back stack.

Both symptoms concern the same stretch of time, from a tap that launches to the moment the user is back here, so I want one piece of state covering it. A boolean field, launchStarted, becomes true once a tap has started the next activity and false again in onResume. The listener returns at once while it is true, and onResume uses it to decide whether there is anything to restore. That means the button has to become a field as well, because onResume needs to reach it. The listener can go on using the same name, so the animation call itself does not change.

The obvious alternative is to make the button shrink again by itself, with a second animation chained after the first. That would settle the size but not the double tap, and it would tie the button's recovery to a timer instead of to the user's return. Disabling the button during the launch would stop extra taps, but it could also change how the button is drawn if its background has a disabled state. Clearing the flag after a fixed delay would be a guess at how long the transition takes. onResume is the event that actually says this screen is in use again.

For the size to restore, I do not want to write a literal 1.0. The layout may give the button a scale of its own, and forcing 1.0 would then alter it. Reading getScaleX and getScaleY right after findViewById, before any tap is possible, records whatever the layout chose. With a plain layout both are 1.0, so a tap goes to 1.4453695, the return sets 1.0, and the next tap grows visibly once more. A recreated activity reads the values afresh from a newly inflated view.

Timing matters in the restore. If the user returns quickly, say 200 ms after the tap, the 326 ms animation may still be running, and setting the scale alone would be overwritten by its next frame. So onResume cancels the animator first and then sets both axes. The first onResume, which follows creation, finds launchStarted false and does nothing, and so does any resume not preceded by a launch, such as coming back from another app.

The place where the flag is set also matters. I set it after startActivity returns, not before. If the call throws, the exception still propagates just as it does today, and the flag has not been left claiming a launch that never took place. There is no race in doing it this way, because clicks and lifecycle callbacks both arrive on the main thread and the listener runs to its end before another click is delivered.

An ignored tap skips everything the listener does, not just the launch. It posts no delayed visibility task and builds no database helper. That seems right to me, since those steps belong to the one tap that opened the next screen. The first tap, and the first tap after each return, still go through the whole sequence in the present order. The comments that say the class holds no fields and that nothing scales the button back become false, so they have to change too.

A test should click twice without a resume in between and expect exactly one started activity, then pause and resume and expect both scales to equal their values from before the tap. A further click should start the activity again. It is also worth covering a resume while the animation is running, checking that the scale is still at rest after 326 ms have gone by, and a button whose layout scale is something other than 1.0.

@@ -4,7 +4,8 @@
  * visible, and opens a local SQLite database. Opening the database creates a table on first use,
  * then runs one bound query whose cursor is closed unread, and finally closes the database.
  * Creation also runs the banner helpers, fills an AppConfig with fixed strings and shows a short
- * toast.
+ * toast. Once a tap has started the other activity, further taps are ignored until this one
+ * resumes, and resuming also gives the button its resting size back.
  */
 package cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf;
 
@@ -23,10 +24,26 @@
 import k.AppConfig;
 
 /**
- * Holds no fields, so each tap builds a new database helper and a new Handler instead of reusing
- * them.
+ * Its fields only track the button between a tap and the next resume. Each handled tap still builds
+ * a new database helper and a new Handler instead of reusing them.
  */
 public class AabjbcwajbiksyogjnneActivity extends Activity {
+    /**
+     * The button that starts the other activity; set once in onCreate.
+     */
+    private View button;
+
+    /**
+     * Scale of the button as the layout defines it, which onResume restores after a tap.
+     */
+    private float restingScaleX;
+    private float restingScaleY;
+
+    /**
+     * True from the tap that started the other activity until this one resumes.
+     */
+    private boolean launchStarted;
+
     /**
      * Upper-cases a fixed literal into a local; nothing is returned or stored, so calling it
      * changes no state.
@@ -54,11 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_abjbcwajbiksyogjnne);
 
-        // Declared final because the click listener and the delayed Runnable both capture it.
-        final View button = findViewById(R.id.rbborveptkbrsyjizaqysb);
+        button = findViewById(R.id.rbborveptkbrsyjizaqysb);
+        // Read before any tap can enlarge the button, so a scale set in the layout is kept.
+        restingScaleX = button.getScaleX();
+        restingScaleY = button.getScaleY();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays tappable until the other activity covers it, so a quick second
+                // tap would start that activity again.
+                if (launchStarted) {
+                    return;
+                }
                 // Posting to the main Looper delays the visibility change by 226 ms; the scale
                 // animation set later on the same tap runs for 326 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -72,8 +96,11 @@
                 // a declared activity, startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.GrnlcefpmjhsitivnvtsgutActivity");
                 startActivity(intent);
-                // Scales both axes to about 1.45 times over 326 ms, and nothing here scales the
-                // button back.
+                // Set only after startActivity has returned, so a start that throws is not
+                // recorded as a launch.
+                launchStarted = true;
+                // Scales both axes to about 1.45 times over 326 ms; onResume puts the resting
+                // scale back.
                 button.animate().scaleX(1.4453695F).scaleY(1.4453695F).setDuration(326).start();
                 // 数据库初始化，建表
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AabjbcwajbiksyogjnneActivity.this, "tjzzyzkmthccclk.db", null, 1) {
@@ -136,5 +163,22 @@
         Toast.makeText(this, getString(R.string.tzvocljugwoizdcpu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Undoes what the last tap did to the button once the user is back on this screen. Does nothing
+     * when no tap has started the other activity since the previous resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launchStarted) {
+            return;
+        }
+        launchStarted = false;
+        // Cancelled first, because an animation still running would overwrite the scale set here.
+        button.animate().cancel();
+        button.setScaleX(restingScaleX);
+        button.setScaleY(restingScaleY);
+    }
+
 
 }
